The creative tab's entries callback repeats the same add call 27 times, once per block. Reading or reordering the tab means scanning a wall of near-identical lines. The tab's contents should be one compact, ordered list, with unchanged order and contents.

Today the entries callback passed to method_47317 calls tabData.method_45421(Drop262ModBlocks.X.method_8389()) once per block, 27 times in a row. Only the field name changes from line to line. That hides the one thing that matters, which is which blocks are in the tab and in what order. It also means each new block copies the whole call again, and the comment above already has to tell readers that every new block needs its own line.

I want the list of blocks in one array literal inside the lambda, grouped by family (sulfur, cinnabar, their polished and brick variants, the chiseled blocks), followed by a single loop that calls method_8389 and method_45421 for each entry. I type the array as class_1935, the item-convertible interface that declares method_8389. That works for the Drop262ModBlocks fields, which are probably blocks, and it does not depend on their exact class. I considered a varargs helper method, but it would still need a long argument list and would move the logic out of the lambda for no real gain. A local array keeps everything in one place. It also keeps the array inside the lambda, so the fields are still read only when the callback runs, not while load() registers the group. The header comment relies on that.

Order must not change. The array runs SULFUR, CINNABAR, POTENT_SULFUR, then the three cinnabar shapes, and so on down to CHISELED_SULFUR_BLOCK. That is the same 27 entries in the same sequence, so a tab opened before and after the change lists, for example, CINNABAR_WALL sixth and POLISHED_SULFUR nineteenth in both cases. TESTBLOCKSULFUR and TESTBLOCKREDSULFUR stay absent. I rephrase the inline comment so it asks for a new entry in the list instead of a new line, and the file needs one new import for class_1935.

A check should open the tab's display items and compare them against the expected 27-item sequence. That would pin both the membership and the order.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,36 +28,22 @@
     public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_MINECRAFT_LIVE_DROP,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.drop_26_2.minecraft_live_drop")).method_47320(() -> new class_1799(Drop262ModBlocks.SULFUR)).method_47317((parameters, tabData) -> {
-					// Entries appear in the order they are added. TESTBLOCKSULFUR and
-					// TESTBLOCKREDSULFUR are not added, so they are absent from this tab, and any
-					// new block needs its own line here.
-					tabData.method_45421(Drop262ModBlocks.SULFUR.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POTENT_SULFUR.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR_STAIRS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR_SLAB.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR_WALL.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_CINNABAR.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_CINNABAR_STAIRS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_CINNABAR_SLAB.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_CINNABAR_WALL.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR_BRICKS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR_BRICK_STAIRS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR_BRICK_SLAB.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CINNABAR_BRICK_WALL.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CHISELED_CINNABAR_BLOCK.method_8389());
-					tabData.method_45421(Drop262ModBlocks.SULFUR_STAIRS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.SULFUR_SLAB.method_8389());
-					tabData.method_45421(Drop262ModBlocks.SULFUR_WALL.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_SULFUR.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_SULFUR_STAIRS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_SULFUR_SLAB.method_8389());
-					tabData.method_45421(Drop262ModBlocks.POLISHED_SULFUR_WALL.method_8389());
-					tabData.method_45421(Drop262ModBlocks.SULFUR_BRICKS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.SULFUR_BRICK_STAIRS.method_8389());
-					tabData.method_45421(Drop262ModBlocks.SULFUR_BRICK_SLAB.method_8389());
-					tabData.method_45421(Drop262ModBlocks.SULFUR_BRICK_WALL.method_8389());
-					tabData.method_45421(Drop262ModBlocks.CHISELED_SULFUR_BLOCK.method_8389());
+					// Entries appear in the order they are listed. TESTBLOCKSULFUR and
+					// TESTBLOCKREDSULFUR are not listed, so they are absent from this tab, and any
+					// new block needs its own entry in this list.
+					class_1935[] entries = {
+						Drop262ModBlocks.SULFUR, Drop262ModBlocks.CINNABAR, Drop262ModBlocks.POTENT_SULFUR,
+						Drop262ModBlocks.CINNABAR_STAIRS, Drop262ModBlocks.CINNABAR_SLAB, Drop262ModBlocks.CINNABAR_WALL,
+						Drop262ModBlocks.POLISHED_CINNABAR, Drop262ModBlocks.POLISHED_CINNABAR_STAIRS, Drop262ModBlocks.POLISHED_CINNABAR_SLAB, Drop262ModBlocks.POLISHED_CINNABAR_WALL,
+						Drop262ModBlocks.CINNABAR_BRICKS, Drop262ModBlocks.CINNABAR_BRICK_STAIRS, Drop262ModBlocks.CINNABAR_BRICK_SLAB, Drop262ModBlocks.CINNABAR_BRICK_WALL,
+						Drop262ModBlocks.CHISELED_CINNABAR_BLOCK,
+						Drop262ModBlocks.SULFUR_STAIRS, Drop262ModBlocks.SULFUR_SLAB, Drop262ModBlocks.SULFUR_WALL,
+						Drop262ModBlocks.POLISHED_SULFUR, Drop262ModBlocks.POLISHED_SULFUR_STAIRS, Drop262ModBlocks.POLISHED_SULFUR_SLAB, Drop262ModBlocks.POLISHED_SULFUR_WALL,
+						Drop262ModBlocks.SULFUR_BRICKS, Drop262ModBlocks.SULFUR_BRICK_STAIRS, Drop262ModBlocks.SULFUR_BRICK_SLAB, Drop262ModBlocks.SULFUR_BRICK_WALL,
+						Drop262ModBlocks.CHISELED_SULFUR_BLOCK
+					};
+					for (class_1935 entry : entries)
+						tabData.method_45421(entry.method_8389());
 				}).method_47324());
     }
 }
